When the profile for the progress screen arrives as null, or arrives with some of its fields null, nothing is recorded, so a screen that stays unfilled or half filled cannot be explained from the device log. Please have the log warn when no profile came and say which fields were null, without writing any of the user's values. What the screen displays must stay as it is.

showReport takes a UserProfile and does its work inside a check that the profile is not null. The comment above that check says what happens otherwise: every view stays as it was. That is a reasonable way to treat the screen, but it is also silent. Someone looking at a screen that never filled in cannot tell from the log whether showReport was never called or was called with null. A quieter variant is a profile that exists but has null fields. Those values are probably written more or less straight into the views, so a gap there shows up as an empty or odd-looking row with no hint of its cause.

I want one warning for each of these situations, raised at the point where the profile reaches the activity. The obvious alternative is an else branch on the existing check, but that only covers the null profile and says nothing about a partial one. Checking at each view assignment would spread the diagnostics through the display code and could give many warnings for one response. A single private method, logProfileGaps, called first in showReport, handles both cases and leaves the existing condition and everything under it alone. Because it runs before any view is touched, the warning is also written even if a later assignment were to fail.

With a null profile, the present lines skip the block and leave no trace. Under the new ones the log gets "No profile received, views keep their content" under the tag AgentMyInfoActivity, and the block is then skipped just as before. With a profile whose level and inviteCode are null and whose other fields are set, the present lines enter the block and record nothing about the gap. The new lines log "Profile received without: level inviteCode" and then enter the same block. A complete profile adds nothing to the log, so normal use stays quiet.

The profile holds personal details such as the nickname, the invite code and two amounts, so only field names go into the message. The helper appendIfNull takes its value as Object, so it accepts whatever type a getter returns; a primitive would simply be boxed and never count as missing. An empty string is not null and is not reported, which I think is right, since the server may well send one on purpose. The getters are called once more than before, which should be harmless if they are plain accessors, as they probably are.

A test should pin down three cases: a null profile gives exactly one warning and changes no view, a profile with two null fields gives one warning that names those two and no others, and a full profile gives none. It should also check that no field value appears in the message. Callers need no change: the screen is opened with a plain intent that carries no extras, and the signature of showReport stays the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
 import app.contract.ReportView;
 
 public class AgentMyInfoActivity extends BaseMvpActivity<AgentMyInfoPresenter> implements ReportView {
+
+    private static final String TAG = "AgentMyInfoActivity";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -194,8 +197,43 @@
         ToastUtils.show(message);
     }
 
+    // Warns about a missing profile or about fields that arrived as null. Only field names are
+    // logged, never their values, since the profile holds personal data.
+    private static void logProfileGaps(UserProfile userInfoModel) {
+        if (userInfoModel == null) {
+            Log.w(TAG, "No profile received, views keep their content");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "headPic", userInfoModel.getHeadPic());
+        appendIfNull(missing, "nickname", userInfoModel.getNickname());
+        appendIfNull(missing, "level", userInfoModel.getLevel());
+        appendIfNull(missing, "inviteCode", userInfoModel.getInviteCode());
+        appendIfNull(missing, "postCount", userInfoModel.getPostCount());
+        appendIfNull(missing, "basePostCount", userInfoModel.getBasePostCount());
+        appendIfNull(missing, "newFansCount", userInfoModel.getNewFansCount());
+        appendIfNull(missing, "baseNewFansCount", userInfoModel.getBaseNewFansCount());
+        appendIfNull(missing, "shareCount", userInfoModel.getShareCount());
+        appendIfNull(missing, "baseShareCount", userInfoModel.getBaseShareCount());
+        appendIfNull(missing, "inviteCount", userInfoModel.getInviteCount());
+        appendIfNull(missing, "baseInviteCount", userInfoModel.getBaseInviteCount());
+        appendIfNull(missing, "reminder", userInfoModel.getReminder());
+        appendIfNull(missing, "baseSalary", userInfoModel.getBaseSalary());
+        appendIfNull(missing, "brokerage", userInfoModel.getBrokerage());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Profile received without:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public final void showReport(UserProfile userInfoModel) {
+        logProfileGaps(userInfoModel);
         // A null profile leaves every view as it was.
         if (userInfoModel != null) {
             // While the head picture loads the placeholder is shown, the error image replaces it
